A receipt's market price and deal price arrive only as raw text, so every screen that wants to show how much a buyer saved, or what share of the market price they paid, has to parse those strings itself. Each caller then has to decide what to do with missing, blank or non-numeric values, and the answers will drift apart. The receipt model should be able to answer these questions itself. It should give both prices as numbers, the amount saved, and the deal-to-market ratio. It should give no value, rather than fail, when a price cannot be read.

ReceiptInfo keeps all ten of its fields as strings. The decode loop stores whatever readString returns for hash 27092 into marketPrice and for hash 60981 into dealPrice. The Parcel constructor and writeToParcel move the same two strings in their fixed slots. Nothing in the class ever treats those two values as amounts, and that is the gap. A receipt exists to tell the user what they paid against what the thing normally costs, and the class gives no way to ask that question.

Any caller that wants the saving or a discount figure today has to call new BigDecimal or Double.parseDouble on the public fields itself. It has to handle null, because a member that never appears in the archive leaves its field null. It has to handle blank text, and it has to handle text that is not a number at all. That is repeated, easy-to-get-wrong logic that belongs next to the fields it reads.

I want a small set of read-only accessors on the model. getMarketPriceValue and getDealPriceValue return the prices as BigDecimal. getSavedAmount returns market minus deal. getPriceRatio returns deal divided by market. All four are computed on demand from the current field values. I also want one private static helper, parsePrice, that holds the single rule for turning the text into a number.

I choose BigDecimal over double because these are money values coming from text. BigDecimal keeps "99.5" exactly as written, and subtraction stays exact. With double, "128" minus "99.5" happens to be fine, but other pairs pick up binary fraction noise that would then show up in a label. It only needs java.math.BigDecimal and java.math.RoundingMode from the standard library, so the two imports are the only new dependencies.

The parsing rule is deliberately strict. Null gives null. Text that trims to nothing gives null. Anything else is handed to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. So "128", " 99.5 " and "-3" parse, and the constructor's own grammar also accepts forms like "1E2". Text such as "¥128" or "99元" gives null rather than a guessed number.

I considered stripping currency signs or other non-digit characters, which would make more strings parse. I rejected it because I cannot tell from this class what decorations the server puts into these strings, and a loose cleanup could silently turn "12.5元起" into 12.5 and show a wrong saving. Returning null tells the caller plainly that the value is not usable. The raw string is still in the public field for display.

The accessors do not store their results. A cached parsed value would go stale the moment someone assigns marketPrice or dealPrice directly, which callers can do since the fields are public. It would also need handling in the Parcel path. Parsing two short strings per call is cheap, so computing on every call keeps the class's state exactly the ten strings it has now.

For getSavedAmount, both prices must parse, or the result is null. I do not hide the case where the deal price is higher than the market price. The subtraction simply yields a negative amount, and the caller can decide whether to show it. Clamping to zero inside the model would lose information that a caller might need for diagnosing odd data.

For getPriceRatio, the divisor is the market price, so it must be strictly positive. A zero or negative market price gives null instead of an ArithmeticException from divide. The result uses scale 2 with RoundingMode.HALF_UP, because an unscaled BigDecimal division throws on non-terminating results such as 1/3. Two places is enough to render a percentage or a tenths-style discount label.

Take marketPrice "128" and dealPrice "99.5". Today the class offers nothing, and a caller gets only the two strings. With the new accessors, getMarketPriceValue is 128 and getDealPriceValue is 99.5. getSavedAmount is 28.5. getPriceRatio is 99.5 divided by 128, about 0.7773, which rounds half up to 0.78. Take marketPrice "¥128" and dealPrice "99.5" instead. getMarketPriceValue is null, so getSavedAmount and getPriceRatio are both null, while getDealPriceValue is still 99.5.

Nothing about decoding or parceling changes. The decode branches still read strings for the same hashes into the same fields, and skipAnyObject still handles unknown members. writeToParcel and the private constructor keep their ten-string order, so no stored or transmitted format moves. The derived values are not written anywhere, so no slot order is at risk. I add short comments at the two decode branches and on writeToParcel to say that the prices stay raw text and that the numbers are derived. The file's header comment gains a sentence so it still describes the whole class. The getter names are new and do not collide with any existing member, and no caller of the public fields is affected.

One edge case worth stating is a field that never arrived in the archive. Decoding a stream that contains only shopName leaves both price fields null. All four accessors then return null rather than throwing, which matches how the rest of the class treats absent members. A Parcel round trip of such an object also yields nulls, since readString gives back null for a null that was written.

A test should pin down the following. Plain decimals parse exactly, with surrounding whitespace allowed. Null, empty, blank and non-numeric text give null from every accessor that depends on them. getSavedAmount for "128" and "99.5" equals 28.5 by compareTo, and a deal above market gives a negative saving. getPriceRatio gives 0.75 for "75" against "100" and 0.78 for "99.5" against "128". getPriceRatio returns null for a market price of "0" rather than throwing. Changing marketPrice after a first call changes the next result, which shows nothing is cached. Finally, a parceled and recreated ReceiptInfo gives the same accessor results as the original.

@@ -2,12 +2,17 @@
  * Holds the details of one receipt as ten string fields covering deal group, deal, prices, shop,
  * branch, times and serial number. DECODER supplies the empty instance, and decode walks a stream
  * of hash-tagged members, storing each known one. The class is also Parcelable: writeToParcel and
- * the private constructor share one field order that both must keep.
+ * the private constructor share one field order that both must keep. The market and deal prices
+ * stay as text in their fields; the price accessors read them as numbers on demand and give null
+ * when a price is missing or does not parse.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -43,6 +48,8 @@
     public String beginTime;
     public String dealGroupTitle;
     public String dealTitle;
+    // Both prices are kept exactly as received; getMarketPriceValue and getDealPriceValue parse
+    // them, and getSavedAmount and getPriceRatio are derived from those.
     public String marketPrice;
     public String dealPrice;
     public String branchName;
@@ -52,6 +59,67 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns marketPrice as a number, or null when it is missing, blank or not a decimal number
+     * such as "128" or "99.5". Text with a currency sign, such as "¥128", also gives null.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(this.marketPrice);
+    }
+
+    /**
+     * Returns dealPrice as a number under the same rules as getMarketPriceValue.
+     */
+    public BigDecimal getDealPriceValue() {
+        return parsePrice(this.dealPrice);
+    }
+
+    /**
+     * How much the deal price is below the market price. Null unless both prices parse; a deal
+     * price above the market price gives a negative amount rather than being hidden.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal deal = getDealPriceValue();
+        if (market == null || deal == null) {
+            return null;
+        }
+        return market.subtract(deal);
+    }
+
+    /**
+     * The deal price as a fraction of the market price, rounded half up to two places, for
+     * example 0.75 for 75 against 100. Null unless both prices parse and the market price is
+     * above zero.
+     */
+    public BigDecimal getPriceRatio() {
+        BigDecimal market = getMarketPriceValue();
+        BigDecimal deal = getDealPriceValue();
+        if (market == null || deal == null || market.signum() <= 0) {
+            return null;
+        }
+        return deal.divide(market, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Trims the text and reads it as a decimal. Null, blank or unparseable text gives null so that
+     * callers never have to catch a parse failure.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -81,6 +149,7 @@
                                                         // member.
                                                         unarchiver.skipAnyObject();
                                                     } else {
+                                                        // Kept as raw text; getDealPriceValue parses it.
                                                         this.dealPrice = unarchiver.readString();
                                                     }
                                                 } else {
@@ -96,6 +165,7 @@
                                         this.dealGroupID = unarchiver.readString();
                                     }
                                 } else {
+                                    // Kept as raw text; getMarketPriceValue parses it when asked.
                                     this.marketPrice = unarchiver.readString();
                                 }
                             } else {
@@ -119,7 +189,8 @@
     /**
      * The ten strings go out in a fixed order that the constructor reads back in. Because every
      * field is a string, reordering only one side would not fail; it would move values into the
-     * wrong fields.
+     * wrong fields. The parsed price values are derived from marketPrice and dealPrice on each
+     * call and are not written, so the parcel still carries only these ten strings.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.dealGroupID);
